The recreation tests only cover a single rebuild. The activity they read was started from a Bundle saved by an activity that was actually played. Nothing checks what a restored activity saves in turn. A user who rotates twice, or rotates while the paused or game-over dialog is already up, depends on that second save.

The tests should also cover a second rebuild. A paused round must still come back paused with key G Major and 3 lives. A finished game must still show its game-over dialog with 250 points. This pins down that restored state is written out again intact.

The helper `recreate` pauses and stops the controller, saves its state into a fresh Bundle, idles, destroys the old activity, and then builds a new activity with `setup(saved)`. It returns only `.get()` of that new controller. The controller is thrown away, so a test holds the rebuilt activity but has nothing it can pause, stop and save again. Each test therefore exercises exactly one save: the one the originally played activity writes.

That leaves a real gap in what the file claims to check. The class comment says the game keeps its values through onSaveInstanceState and shows them again. The values a restored activity saves come from whatever it read back out of the Bundle and from the dialog it is showing. They do not come from a round that was started by clicking the start button. If the restored path fills `gameValues` differently from the live path, the first rebuild still looks right. Examples would be a chord kept only for display, or a game-over state that only lives in the dialog. The second rebuild would then lose the state. The game-over case is the most exposed to this. After the first rebuild the activity has never run `finishRound` itself, so it can only save what it restored.

I want the rebuild step itself available to tests, not just its result. The smallest way is to move the body of `recreate` into a new private helper, `rebuild`, that returns the new `ActivityController`. `recreate` then becomes a one-line wrapper that returns `rebuild(controller).get()`. The two existing tests keep calling `recreate` unchanged and read exactly what they read today. The new tests can call `rebuild` once, keep the controller, and pass it back in for a second pass.

The code suggests two other routes, and I prefer neither. One is to change `recreate` to return the controller and add `.get()` at the existing call site. That changes the existing test for no benefit to it. The other is a repeat count on `recreate`. That would hide the pause between rebuilds, and the pause matters. On a device the paused dialog is on screen before the second rotation happens, so I want `idle(500)` between the two rebuilds in the test body, where it is visible.

The comment in the helper says only the new activity is checked by the callers. That stops being true of `rebuild`, which hands back a controller so it can be rebuilt again. I reword it there and keep the original sentence on `recreate`, where it still holds. The file's opening comment says each test hands a live activity to recreate and that every assertion reads the rebuilt activity. That stays true. I extend it to say that some tests rebuild a second time from the restored activity, and why.

The first new test plays the same opening as `aRoundInPlayIsKeptAsPausedWithItsKey`. It waits 500 ms for the start dialog, clicks start, and sets `new Key(7, Mode.MAJOR)`. It then calls `rebuild` and idles 500 ms so the paused dialog is up, then calls `recreate` on that controller. Under the current helper, the key and lives read after one rebuild are the only evidence available. After the change, the assertions read the activity from the second Bundle. The checks are state `PAUSED`, chord `Key(7, MAJOR)`, and lives 3, since no round ended in either pass. Clicking resume in the latest dialog must still show "G Major" on the wheel. These are the same four expectations as the single-rebuild test, deliberately, so any difference points at the second save.

The second new test ends the game with `finishRound(250, 300, 0, true)` as the existing one does. It then rebuilds, idles 500 ms so the game-over dialog is restored, and rebuilds again. After another 500 ms idle, the latest dialog must still contain `game_over_play_again_button`, and `game_over_score` must read "250". A restored activity that forgets the score and saves a default would show something other than "250" here, while the single-rebuild test would still pass.

One edge case needs checking. The first rebuilt activity is destroyed while its dialog is showing. Robolectric tolerates this, and it matches what a device does on rotation. The dialogs read afterwards come from `ShadowDialog.getLatestDialog()`, which after the second setup and idle should probably be the one the final activity shows. That is the same assumption the existing tests already make after one rebuild. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * back paused with its key and lives, and a finished game shows its game-over dialog and score
  * again. Each test changes a live activity, then hands it to recreate, which saves its state into
  * a Bundle and starts a new activity from that Bundle, so every assertion reads the rebuilt
- * activity and not the original one.
+ * activity and not the original one. Some tests first rebuild once and then rebuild the restored
+ * activity again, because a paused round or a game-over dialog must also survive being saved
+ * from restored state, not only from the state first reached in play.
  */
 package com.solrifen.pianoharmonizer.ui.activity.arrangementgame;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameValuesTest {
 
-    private static ArrangementGameActivity recreate(ActivityController<ArrangementGameActivity> controller) {
+    private static ActivityController<ArrangementGameActivity> rebuild(ActivityController<ArrangementGameActivity> controller) {
         Bundle saved = new Bundle();
         // Follows the platform's order of pause, stop, then save, so the activity writes its
         // values at the point it would in a real rotation.
@@ -38,8 +40,14 @@
         // Lets work queued by pausing and saving run before the old activity is destroyed.
         idle(0);
         controller.destroy();
+        // Hands back the controller of the new activity, set up from the saved Bundle, so a
+        // caller can rebuild it again as a second rotation would.
+        return Robolectric.buildActivity(ArrangementGameActivity.class).setup(saved);
+    }
+
+    private static ArrangementGameActivity recreate(ActivityController<ArrangementGameActivity> controller) {
         // Only this new activity, set up from the saved Bundle, is checked by the callers.
-        return Robolectric.buildActivity(ArrangementGameActivity.class).setup(saved).get();
+        return rebuild(controller).get();
     }
 
     @Test
@@ -65,6 +73,27 @@
     }
 
     @Test
+    public void aPausedRoundSurvivesASecondRecreation() {
+        ActivityController<ArrangementGameActivity> controller = Robolectric.buildActivity(ArrangementGameActivity.class).setup();
+        idle(500);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.start_game_button));
+        controller.get().gameController.setKey(new Key(7, Mode.MAJOR));
+
+        // The first rebuild leaves the round paused with its dialog up; the second starts from
+        // the values that restored activity saved, as two rotations before resuming would.
+        ActivityController<ArrangementGameActivity> rebuilt = rebuild(controller);
+        idle(500);
+        ArrangementGameActivity activity = recreate(rebuilt);
+        assertEquals(ArrangementGameActivity.GameState.PAUSED, activity.gameValues.state);
+        assertEquals(new Key(7, Mode.MAJOR), activity.gameValues.chord);
+        // No round was finished in either pass, so the lives must still be 3.
+        assertEquals(3, activity.gameValues.lives);
+        idle(500);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.resume_game_button));
+        assertEquals("G Major", wheelKey(activity.findViewById(R.id.wheel_view)));
+    }
+
+    @Test
     public void aGameOverIsShownAgain() {
         ActivityController<ArrangementGameActivity> controller = Robolectric.buildActivity(ArrangementGameActivity.class).setup();
         // Ends the game straight away with 250 points, the value the restored game-over dialog
@@ -77,4 +106,20 @@
         assertEquals("250", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.game_over_score)).getText().toString());
     }
+
+    @Test
+    public void aGameOverIsShownAgainAfterASecondRecreation() {
+        ActivityController<ArrangementGameActivity> controller = Robolectric.buildActivity(ArrangementGameActivity.class).setup();
+        controller.get().finishRound(250, 300, 0, true);
+
+        // The second rebuild saves from an activity that only restored the game over, so the
+        // score of 250 must have been written out again by that restored activity.
+        ActivityController<ArrangementGameActivity> rebuilt = rebuild(controller);
+        idle(500);
+        recreate(rebuilt);
+        idle(500);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.game_over_play_again_button));
+        assertEquals("250", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.game_over_score)).getText().toString());
+    }
 }
